The settings tests only check a choice on the same screen instance where it was made, or in the stored preferences. Nothing checks what a user actually sees when they come back later: leave settings, return to the main screen, and open settings again from its button. A screen that rebuilt its rows from defaults, or that overwrote stored values when opened, would still pass every test. Add checks that the location, time zone, juristic method, calculation method, alarm sound and stay-in-memory choices still show correctly on a freshly opened settings screen.

Every test starts the same way today. The before-method resets the fixture, builds the main screen, clicks its settings button and starts SettingsNew from the intent that click produced. It then pauses and stops the main screen and looks up the menu list. The only way back is backToMain, which finishes settings and restarts the main screen. After that, a test can only read preferences or static fields, because there is no settings screen left to look at.

This leaves a gap in what the suite checks. In choiceDialogsKeepOnOkAndDropOnCancel, the time zone, juristic method and calculation method are chosen and read back from the same SettingsNew instance that made them, plus a check that CIndex is 5. Suppose opening a fresh settings screen drew row 3 from a default. It would show "Muslim World League (MWL)" instead of "Egyptian General Authority of Survey", and nothing would notice. The same holds for the alarm sound row, the location row and the stay-in-memory box. A user meets these values again on the next visit, and that visit is the case no test opens.

What I need is a second opening of settings that follows the same path as the first. One shortcut is to call Robolectric.buildActivity on SettingsNew again with an empty intent. I reject that. The file comment says settings is started "from the intent that tap produced", and the before-method's comment says this is so it gets exactly the extras a real launch would carry. A second screen built another way would test something a user never reaches. So I move the body of the before-method, from the click through the lookup of the list, into its own method, openSettings. The before-method then does the fixture reset, builds main and calls openSettings, so the first opening behaves exactly as it does now.

On top of that I add reopen, which is just backToMain followed by openSettings. After backToMain the main screen is resumed. openSettings then clicks its settings button again, takes the new started intent from the main screen's shadow, builds SettingsNew from it, and pauses and stops main again. The earlier intent was already taken by the first call to getNextStartedActivity, so the second call returns the new launch. Both settings and list are reassigned. That matters because row, description and clickRow all read the list field, and tap works through whatever root view the row belongs to.

selectLocationWheelsSetCountryAndCity already calls backToMain before it reads cityName. There I call openSettings directly rather than reopen, because the settings screen is already gone. I then expect row 0 to show "Pakistan , Lahore" again.

In the choice test I reopen after the final CIndex check. I expect rows 1, 2 and 3 to read "(GMT+05:00)", "Shafi/Malaki/Hanbili" and "Egyptian General Authority of Survey", and Juristic to be 0. I also check again that CIndex is still 5. That catches a screen that writes its defaults back to preferences as it starts, which a check of the rows alone would miss.

The alarm sound test currently ends by picking item 0 and seeing "Default Adhan" on the same screen. I put a reopen between the soundPath check and that pick. Row 4 must still read "makkah.mp3" on the new screen, and the switch back to the default is then done on the new screen. A second reopen afterwards checks that "Default Adhan" also survives. The earlier checks, including the refused wav with its toast, stay in front of these and are unchanged.

For stay in memory I write a new test rather than extend the old one. The old test ends by asserting that the latest alert dialog is still the earlier warning. Putting a main-screen round trip in front of that assertion would mix two concerns. The new test taps the box, accepts the warning, and sees stayInMemory at 0. It then reopens and looks up the CheckedTextView again, because the old one belongs to the finished activity. It expects the box unchecked and the field still 0. Finally it checks that ticking the box on the new screen asks nothing: stayInMemory returns to 1 and the latest alert dialog is the one taken just before the tap.

There is one limit I want the comments to be honest about. SettingsNew keeps its state in static fields, and those survive the reopen inside one test's JVM run. So these checks mostly pin down that a newly opened screen draws its rows from the kept state rather than from hard-coded defaults, and that opening it does not overwrite stored preferences. They do not show a value surviving a process restart. Fixture.reset probably clears the statics between tests, so each test still starts clean. I do not reset the statics in the middle of a test, because that would test something no user path does.

There are edge cases in the helpers. row asserts that the row is on screen, and the qualifier on the class gives the list a known height, so rows 0 through 6 on a new screen should pass the same check they pass now. Reopening resumes the main screen, which probably recomputes its times. That is harmless here because no test reads the prayer times after a reopen. The restore test and the daylight saving test keep using backToMain and main directly, since openSettings leaves main paused and stopped, the same state the before-method always left it in. The class comment gets a clause naming reopen beside backToMain. The comment about pausing and stopping main moves with the code into openSettings, where it stays true.

No existing assertion is dropped or loosened. Every new check runs after the checks that were there before, except in the alarm test, where the default sound is now picked on the reopened screen instead of the original one.

@@ -6,7 +6,8 @@
  * saving, 6 stay in memory). Results are read from the description text a row shows, from static
  * fields of SettingsNew and from the preferences that Fixture.prefs returns. Tests that need the
  * main screen to recompute call backToMain, which finishes settings and brings the stopped main
- * screen back.
+ * screen back. Tests that check a choice outlives the screen call reopen, which goes back to the
+ * main screen and opens settings again from its button, as a user returning later would.
  */
 package com.zalleRex.PTQ;
 
@@ -101,6 +102,11 @@
 	public void openFromMainScreen() {
 		Fixture.reset();
 		main = Robolectric.buildActivity(PrayerTimesNew.class).setup();
+		openSettings();
+	}
+
+	/** Taps the resumed main screen's settings button and starts settings from that tap. */
+	private void openSettings() {
 		main.get().findViewById(R.id.settings).performClick();
 		// Built from the intent the main screen's click started, so settings gets exactly the
 		// extras a real launch would carry.
@@ -161,6 +167,15 @@
 		// Restart, start, resume is the order Android uses when a stopped activity comes back, so
 		// the main screen's resume work runs.
 		main.restart().start().resume();
+	}
+
+	/**
+	 * Leaves settings for the main screen and opens a fresh settings screen from its button;
+	 * settings and list then point at the new screen.
+	 */
+	private void reopen() {
+		backToMain();
+		openSettings();
 	}
 
 	@Test
@@ -180,6 +195,9 @@
 		// Read only after returning to the main screen, which is the point at which the test
 		// expects the stored city name.
 		assertEquals("Lahore", Fixture.prefs().getString("cityName", ""));
+		// Settings opened again from the main screen still shows the chosen city.
+		openSettings();
+		assertEquals("Pakistan , Lahore", description(0));
 	}
 
 	@Test
@@ -274,6 +292,14 @@
 		assertEquals("Egyptian General Authority of Survey", description(3));
 		// Only OK stores the chosen index under CIndex.
 		assertEquals(5, Fixture.prefs().getInt("CIndex", 0));
+		// The kept picks still show on a settings screen opened again, and opening it does not
+		// write a default back over the stored index.
+		reopen();
+		assertEquals("(GMT+05:00)", description(1));
+		assertEquals("Shafi/Malaki/Hanbili", description(2));
+		assertEquals(0, SettingsNew.Juristic);
+		assertEquals("Egyptian General Authority of Survey", description(3));
+		assertEquals(5, Fixture.prefs().getInt("CIndex", 0));
 	}
 
 	@Test
@@ -290,7 +316,13 @@
 		assertEquals(" Only mp3 format is supported.", ShadowToast.getTextOfLatestToast());
 		assertEquals("makkah.mp3", description(4));
 		assertEquals("/sdcard/Music/makkah.mp3", SettingsNew.soundPath);
+		// A fresh settings screen shows the kept mp3 rather than falling back to the default.
+		reopen();
+		assertEquals("makkah.mp3", description(4));
 		shadowOf(clickRow(4)).clickOnItem(0);
+		assertEquals("Default Adhan", description(4));
+		// Going back to the default outlives the screen as well.
+		reopen();
 		assertEquals("Default Adhan", description(4));
 	}
 
@@ -337,6 +369,24 @@
 		assertFalse(stay.isChecked());
 		assertEquals(0, SettingsNew.stayInMemory);
 		// Checking the box again asks nothing: the latest dialog is still the earlier warning.
+		tap(stay);
+		assertTrue(stay.isChecked());
+		assertEquals(1, SettingsNew.stayInMemory);
+		assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void stayInMemoryOffOutlivesTheScreen() {
+		tap(row(6).findViewById(R.id.chckdtext));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, SettingsNew.stayInMemory);
+		reopen();
+		// The box is looked up again, since the earlier one belonged to the finished screen.
+		CheckedTextView stay = row(6).findViewById(R.id.chckdtext);
+		assertFalse(stay.isChecked());
+		assertEquals(0, SettingsNew.stayInMemory);
+		// Checking it again on the new screen still asks nothing.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		tap(stay);
 		assertTrue(stay.isChecked());
 		assertEquals(1, SettingsNew.stayInMemory);
